The alert-flow tests wait a fixed half second with Thread.sleep(500) before reading the event states or the event store. On a slow build machine that pause can be too short, and the test fails even though the server is correct. On a fast one every test sits idle for no reason. The tests should instead wait only as long as the server needs, up to a generous limit, and then run the same checks as today. The limit should be adjustable per run with the system property webhookserver.test.awaitMillis, so slow environments can raise it.

Today each test that reads server state after a post does the same thing. It posts the payload, takes the receiver's recorded request, calls Thread.sleep(500), and then reads either states() or the private eventStore map through store(). A comment in the first test says so plainly: the pause gives the stored state time to change before it is read. The receiver calls come back as soon as slack or splunk has been hit. The store and the state map are clearly updated on their own schedule after that, which is why the pause exists at all.

A fixed pause has two failure modes, and they pull in opposite directions. If the server is slower than half a second to record the event, the assertion reads stale data. The test then fails with a message like expected "Cleared" but was "Triggered", which looks exactly like a real bug in the clear handling. If the server is fast, every one of these sleeps is dead time. There are nine of them across the class, so that adds up to several seconds per run for no benefit. Raising the constant would hide the first problem by making the second worse.

What I want is a poll. The test keeps checking the very condition it is about to assert, stops as soon as that condition holds, and gives up after a bounded time. The key design decision is what happens on timeout. I do not want the wait itself to throw, because that would produce a generic "timed out" failure and replace the informative assertj message. So the wait just returns when the deadline passes, and the existing assertThat line right after it runs unchanged. On success the assertion passes immediately. On timeout it reports the actual value, the same way it does today. Every check in the class therefore stays exactly as strict as it is now; only the pause before it changes.

The lambdas will call states() and store(). states() lives in the test base and goes to the running server. I have not confirmed its signature, and it probably declares a checked exception, since the tests themselves all throw Exception. A java.util.function.BooleanSupplier would not compile with such a call inside it. So I define a tiny private functional interface, Check, whose single method returns boolean and may throw Exception. The waitUntil helper then declares throws Exception too. That costs nothing, because every test method already does. It also keeps imports unchanged: no Awaitility, nothing outside the standard library and what the file already has.

For state conditions I compare with optString rather than getString. states() is an org.json JSONObject, and before the server records anything the key may be missing entirely. getString would throw there, while optString returns an empty string, and "Triggered".equals("") is simply false. I put the expected literal first so nothing in the comparison can be null. For store conditions I use containsKey on the map that store() reflects out of the service. The real assertions that follow still do store().get(id) and dig into getAlert() or getAgentAlert() as before.

The timeout defaults to 5000 ms, ten times the current pause, and can be raised with -Dwebhookserver.test.awaitMillis through Long.getLong. That is the one knob a user has to know by name, so it goes in the comment beside the constant. The poll interval is a fixed 50 ms. That is short enough that a fast server costs at most one extra interval, and long enough not to hammer the states endpoint in a tight loop.

Two examples make the difference concrete. Suppose the server records the trigger for 8001 after 700 ms. Today the test sleeps 500 ms, states().getString("8001") is not yet "Triggered", and the test fails. With the poll, the condition is false for about fourteen checks, becomes true shortly after 700 ms, and the assertion passes. Now suppose the server records it after 20 ms. Today the test still waits the full 500 ms. With the poll, the first check fails, one 50 ms sleep follows, the second check succeeds, and the test moves on after roughly 50 ms.

Most places map cleanly onto a condition. In the first test, the trigger waits for "Triggered" on 8001 and the clear waits for "Cleared". The dateEnd check on store().get("8001") still follows the Cleared wait, just as it follows the sleep today. The agent test does the same for ea-8005, once for each state. The repeated-trigger test waits for 8003 to be present before it captures first. The BGP test waits for 8004 and the agent-typed alert test waits for ea-8006 before their assertions. The restart test waits for 8007 to be stored before it calls tearDown. That matters most there, because tearDown writes whatever the map holds at that moment. If the event has not arrived yet, the file lacks it, store().get("8007") returns null, and the test fails for a reason unrelated to persistence.

One sleep deliberately stays: the one after the retransmit in the repeated-trigger test. That test asserts that nothing changed. The stored Event is still the same instance. There is no observable condition that becomes true when the server has finished with the retransmit, so a poll would either return instantly and prove nothing, or always run to the timeout. I keep the fixed pause there and add a comment explaining why, so the next reader does not "fix" it into a meaningless poll.

The clear-without-trigger test and the foreign-class file test never slept, so they are untouched. The last test in particular calls postInit synchronously and then checks the map. There is nothing asynchronous to wait for, and I leave its setup and assertion exactly as they are.

There are a few edge cases in the helper itself. If the condition holds on the very first check, no sleep happens at all. The deadline is compared after each failed check, so the helper checks at least once even when the property is set to zero. The loop always ends, because either the condition holds or System.currentTimeMillis passes the deadline. If the lambda throws, for example because states() errors, the exception propagates out of the test just as it would have from the direct call today. A negative property value only shortens the wait to a single check, and the assertion then reports what it saw.

I also fix the comment that a plain sleep made true. "The pause gives the stored state time to change" no longer describes the first wait, so it now says the test polls until the state changes and falls through to the check after the timeout. The restart test's comment about tearDown writing the store is still accurate and stays.

As for what pins this down, the existing assertions already do. They are unchanged and still run after every wait. The helper only decides when they run, never whether they run or what they accept. The one behaviour the helper must guarantee is that it never swallows a failure. Because it returns quietly on timeout and the next line asserts, a server that never records the event still fails the test, with the same message it would produce today.

@@ -39,6 +39,17 @@
     private WebhookServerService wss;
 
     /**
+     * How long waitUntil keeps polling before it gives up. A slow machine can raise it with
+     * -Dwebhookserver.test.awaitMillis.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("webhookserver.test.awaitMillis", 5000L);
+
+    /**
+     * The pause between two checks of the same condition.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * The cast is unchecked because reflection returns Object. The map is keyed by the alert id as
      * a string.
      */
@@ -52,6 +63,26 @@
      */
     private static JSONObject slackText(Receiver.Request r) {
         return new JSONObject(r.body).getJSONArray("attachments").getJSONObject(0);
+    }
+
+    /**
+     * A condition read from the running server. It may throw like the calls it makes.
+     */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it holds or AWAIT_MILLIS have passed. It does not fail by itself:
+     * the assertion that follows it reports what was found, so a timeout reads like any other
+     * mismatch and a fast server is not kept waiting.
+     */
+    private static void waitUntil(Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!check.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -65,8 +96,8 @@
         // The second splunk instance authenticates with its own token in the Splunk scheme.
         assertThat(receiver.next("/splunk2").authorization).isEqualTo("Splunk token-2");
         assertThat(receiver.next("/api/now/table/incident").method).isEqualTo("POST");
-        // The pause gives the stored state time to change before it is read.
-        Thread.sleep(500);
+        // Poll until the stored state has changed, and fall through to the check after the timeout.
+        waitUntil(() -> "Triggered".equals(states().optString("8001")));
         assertThat(states().getString("8001")).isEqualTo("Triggered");
 
         post(testAlert("ALERT_NOTIFICATION_CLEAR", 8001).toString());
@@ -77,7 +108,7 @@
         // The 1% loss and the end time come from the clear's own payload, which shows that the
         // update carries the agents' metrics at the end rather than the trigger's.
         assertThat(new JSONObject(update.body).getString("description")).contains("1% loss").contains("2026-12-17 09:20:00");
-        Thread.sleep(500);
+        waitUntil(() -> "Cleared".equals(states().optString("8001")));
         assertThat(states().getString("8001")).isEqualTo("Cleared");
         // The stored event takes the clear's end time.
         assertThat(store().get("8001").getAlert().getDateEnd()).isEqualTo("2026-12-17 09:20:00");
@@ -101,12 +132,14 @@
         receiver.clear();
         post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8003).toString());
         receiver.next("/slack");
-        Thread.sleep(500);
+        waitUntil(() -> store().containsKey("8003"));
         Event first = store().get("8003");
         // retransmit 1 marks the payload as a repeat. The same Event instance is stored
         // afterwards, so neither the repeat nor the retransmit replaces it.
         post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8003).put("retransmit", 1).toString());
         receiver.next("/slack");
+        // Nothing changes here that could be polled for, so a fixed pause still gives the
+        // retransmit time to be handled before the stored instance is compared.
         Thread.sleep(500);
         assertThat(store().get("8003")).isSameAs(first);
     }
@@ -117,7 +150,7 @@
         // The BGP payload has monitors and no agents, and the slack text counts the two monitors.
         post(bgpAlert("ALERT_NOTIFICATION_TRIGGER", 8004).toString());
         assertThat(slackText(receiver.next("/slack")).getString("text")).contains("2 monitors");
-        Thread.sleep(500);
+        waitUntil(() -> store().containsKey("8004"));
         assertThat(store().get("8004").getAlert().getBgpMonitorList()).hasSize(2);
     }
 
@@ -129,11 +162,11 @@
         post(agentAlert("AGENT_ALERT_NOTIFICATION_TRIGGER", "ea-8005").toString());
         assertThat(new JSONObject(receiver.next("/splunk1").body).getJSONObject("event").getJSONObject("agentAlert")
                 .getString("alertId")).isEqualTo("ea-8005");
-        Thread.sleep(500);
+        waitUntil(() -> "Triggered".equals(states().optString("ea-8005")));
         assertThat(states().getString("ea-8005")).isEqualTo("Triggered");
         post(agentAlert("AGENT_ALERT_NOTIFICATION_CLEAR", "ea-8005").toString());
         receiver.next("/splunk1");
-        Thread.sleep(500);
+        waitUntil(() -> "Cleared".equals(states().optString("ea-8005")));
         assertThat(states().getString("ea-8005")).isEqualTo("Cleared");
         // The clear's metrics at end are stored on the agent alert that the trigger created.
         assertThat(store().get("ea-8005").getAgentAlert().getMetricsAtEnd()).isEqualTo("Last Contact: 0 minutes ago");
@@ -147,7 +180,7 @@
                 .put("alert", new JSONObject().put("alertId", "ea-8006").put("type", "Agent"));
         post(payload.toString());
         receiver.next("/splunk1");
-        Thread.sleep(500);
+        waitUntil(() -> store().containsKey("ea-8006"));
         assertThat(store().get("ea-8006").getEventType()).isEqualTo("AGENT_ALERT_NOTIFICATION_TRIGGER");
     }
 
@@ -155,7 +188,8 @@
     void eventStoreIsWrittenAndReadBackAcrossARestart() throws Exception {
         post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8007).toString());
         receiver.next("/slack");
-        Thread.sleep(500);
+        // The event must be stored before tearDown, or the file would be written without it.
+        waitUntil(() -> store().containsKey("8007"));
         // tearDown writes the store, and the fresh empty map drops what was held in memory.
         // postInit then loads the file back, so the two agents can only have come from disk.
         wss.tearDown();
